The generator panel shows the generated XSD in a small text area, but offers no control for getting that text out of it. Anyone who wants to paste the schema into an editor or a message has to select all of it by hand, and it is easy to miss a part of a long one. The panel should let the user put the complete XSD on the system clipboard in one step. That should be possible only while there is XSD text to take, and if the clipboard cannot be used at that moment, the user should be told.

The panel treats the XSD as something to look at. The content area is created with KongaTextArea.viewer at 5 rows by 20 columns and is bound to XsdGeneratorModel.CONTENT, so whatever text the model holds appears there. The controls above it are about producing the XSD: the file name, the Options button and the generate action. Nothing takes the finished text and hands it to the user.

That matters because of the size of the area. A schema for even a modest table runs well past five rows, so selecting it by hand means dragging through a scrolled view or knowing the keyboard shortcut. A partial selection looks just like a successful copy until the pasted text turns out to lack its closing tag. One button that always takes everything removes that risk.

I want a plain button rather than something hidden in a context menu, since the panel already exposes its functions as visible controls. KongaButton accepts a label with a leading ampersand for the mnemonic, as the Options button does, so "&Copy XSD" fits the same convention. Whether Alt+C collides with a button of the surrounding wizard still has to be checked; if it does, only the label needs to change.

For the text itself I read the content area and not the model. The area is what the user sees, and the binding already keeps it in step with CONTENT, so copying from it gives exactly what is displayed. Calling selectAll and then copy on the area would also work, but it would disturb any selection the user has made and leave the whole text highlighted. Wrapping getText in a StringSelection and passing it to the system clipboard has neither side effect.

The button should be usable only when there is something to copy. The neighbouring ActionEnabledBinding.forBoolean ties an enabled state to a boolean property, VALID_SETTINGS, but that one answers a different question: whether the settings are good enough to generate. Valid settings with no generated text yet would wrongly enable copying. Adding a new boolean property to the model would spread a purely visual concern into another class, so I prefer to follow the area's document with a DocumentListener and test whether its length is above zero.

Take a panel whose CONTENT is the empty string. Today the area is blank and there is no copy control at all. With the new lines the document length is 0, so the button appears greyed out and cannot overwrite the clipboard with nothing. Now let the content become <xs:schema/>. Today those 12 characters are merely displayed. With the new lines the insertion reaches the listener, the length is 12, the button becomes enabled, and a click puts exactly those 12 characters on the clipboard.

Replacing one schema with another goes through the same path. Setting new text on a Swing text component removes the old characters and inserts the new ones, so the listener may see an empty document for a moment and then a filled one. Both insertUpdate and removeUpdate recompute the state from the current length, without assuming anything about the event, so the last notification leaves the right answer. changedUpdate concerns attributes only and needs no action.

Order matters during construction. bindProperties calls syncUi, which should push the model's current values into the components. I attach the listener after that and then update the button once explicitly, so a model that already carries text starts with an enabled button and an empty one starts disabled. Since this happens inside bindProperties, the button must be assigned before that call. The constructor comment about running last lists the fields that must exist by then, so it has to name copyButton as well.

The button is a field created once in the constructor, not something the layout builds for itself. The state handling needs a reference to it before any layout exists. If decorate ever ran more than once, a button made per layout would also need its own listener on the same document each time, and the older listeners would stay attached. Keeping one button next to the one content area avoids that.

The clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would surface from the event handler and the user would probably notice nothing until pasting stale text. I catch only that exception and show a short warning asking them to try again. A retry loop would block the event thread for an uncertain gain, and a successful copy needs no message.

For placement I give the button its own row under the generate button, with the same blank label filling the label column so that it sits under the input field. Putting it beside the generate button would mean boxing the panel from InvisiblePanel.of together with a button, and that panel could take up the spare width and push the copy button to the far edge. A separate BoxBuilder row uses only calls the options row relies on already. The cost is that the top part becomes one row taller, leaving slightly less height for the XSD.

Nothing changes for the code that uses the panel. The wizard page constructs it from a model and an action, passes in a wait service and asks for focus, and none of those signatures are touched. Copying is immediate, so it has no need of the wait service.

A test should build the panel with an empty model and assert that the copy button is disabled, then set the content and assert that it becomes enabled, then clear it and assert that it is disabled again. A second case should start from a model that already has content, since that relies on the explicit update after syncUi. Clicking with a known multi-line text and comparing the clipboard string in full pins down that the whole text is taken even when only part of it is selected. That last check needs a display, so it probably belongs with whatever interactive tests exist.

@@ -4,16 +4,23 @@
  * state are tied to XsdGeneratorModel properties when the panel is constructed. The Options button
  * opens XsdOptionsDialog on the same model, so the root name edited there feeds the same
  * validation that enables generation. The wait service is handed through to the generate action.
+ * A copy button below the generate action puts the whole XSD on the system clipboard. It follows
+ * the text area's document, so it is enabled only while there is text to copy.
  */
 package org.alrania.integration.client.connect.db2xml.wizard;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.Size;
@@ -33,7 +40,7 @@
 import org.alrania.ui.widget.text.KongaTextArea;
 
 /**
- * Panel with file name / options / generate controls.
+ * Panel with file name / options / generate / copy controls.
  */
 final class XsdGeneratorControlPanel implements UiProvider {
 
@@ -41,15 +48,17 @@
     private final TextInputField2 fileNameField;
     private final KongaTextArea contentArea;
     private final GenerateXsdAction generateXsdAction;
+    private final JButton copyButton;
 
     public XsdGeneratorControlPanel(XsdGeneratorModel model, GenerateXsdAction generateXsdAction) {
         this.model = model;
         this.fileNameField = new FileNameField(Size.columns(20));
         this.contentArea = KongaTextArea.viewer(Size.rows(5), Size.columns(20));
         this.generateXsdAction = generateXsdAction;
+        this.copyButton = createCopyButton();
 
-        // Runs last because the bindings reference fileNameField, contentArea and
-        // generateXsdAction, and calling it before they are assigned would bind nulls.
+        // Runs last because the bindings reference fileNameField, contentArea, generateXsdAction
+        // and copyButton, and calling it before they are assigned would bind nulls.
         bindProperties();
     }
 
@@ -61,6 +70,55 @@
             TextBinding.bind(model, XsdGeneratorModel.CONTENT, contentArea),
             ActionEnabledBinding.forBoolean(generateXsdAction, model, XsdGeneratorModel.VALID_SETTINGS)
         }).syncUi();
+
+        // The copy button depends on the text itself and not on VALID_SETTINGS, because valid
+        // settings do not mean that an XSD has been generated yet.
+        contentArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        // Covers text that syncUi has already put into the area.
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        copyButton.setEnabled(contentArea.getDocument().getLength() > 0);
+    }
+
+    private JButton createCopyButton() {
+        JButton button = new KongaButton("&Copy XSD");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyContentToClipboard();
+            }
+        });
+        return button;
+    }
+
+    private void copyContentToClipboard() {
+        // Always the whole text, whatever is selected in the area.
+        StringSelection content = new StringSelection(contentArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+        } catch (IllegalStateException e) {
+            // Some platforms refuse access while another application holds the clipboard.
+            JOptionPane.showMessageDialog(copyButton,
+                "The XSD could not be copied because the clipboard is in use. Please try again.",
+                "Copy XSD", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
@@ -104,6 +162,11 @@
             // input field rather than under the label.
             builder.addRow(new JLabel(" "), panel);
 
+            // The copy button has a row of its own, lined up with the blank label as above.
+            BoxBuilder copyBoxBuilder = BoxBuilder.horizontal();
+            copyBoxBuilder.addAllWithSpace(10, new Component[] { copyButton });
+            builder.addRow(new JLabel(" "), copyBoxBuilder.container());
+
             layout.north(builder);
         }
 
